Feed exposes its parent only through the raw public parent_id field, with no accessor and no way to ask whether a feed has a parent or belongs under another feed. Code that builds feeds by hand also cannot set the catalog, the widgetable and optional flags, or the parent, even though it can set the other fields. Feeds should offer a proper way to read and set their parent and to test the parent link, and every field should be settable. JSON mapping, serialization and equality must stay as they are.

Feed is the model Gson fills from the server JSON. Most of its fields are private and have a getter and a setter. A few do not. parent_id is a public field mapped from the key parent_id, and its own comment says it has no accessor. catalog has getCatalog but no setter. isWidgetable and isOptional have getters, and the comment above isIsPromotable says they have no setters. So a feed read from JSON carries all of this data, but a feed assembled in code can only get part of it.

That gap matters because the program does build feeds by hand. It creates a Feed, then calls setBlocks and setTitle, and it also calls setId("search") on a search feed. Anything like that which needs a catalog, needs to be marked widgetable or optional, or needs to sit under a parent has to be built another way, or has to reach into the public field. The parent link is also awkward to use even on feeds that came from JSON. To decide whether a feed sits under another one, a caller has to read parent_id, check it for null, and compare it with the other feed's getId. Each caller writes that comparison again and can make its own choices about null and empty strings.

What I want fits this class's own job, which is modelling the feed hierarchy and its flags. The plan has four parts: a getter and setter for the parent id, a check for whether a parent is named at all, a check for whether this feed is the child of a given feed, and the missing setters for catalog, isWidgetable and isOptional.

I keep parent_id as a public field with its current name and its current @Expose and @SerializedName annotations. Renaming it or making it private could break code that reads it directly, and it would add nothing. Gson keeps mapping the same key. Java serialization keeps the same field list and the same fixed serialVersionUID, so objects serialized earlier still deserialize. Adding methods changes neither format. The accessors are named getParentId and setParentId in the usual camel case, even though the field uses an underscore, because every other accessor in the class follows bean naming.

For the new setters I follow the pattern setIsDefault and setIsPromotable already use, so the names are setIsWidgetable and setIsOptional. The getters isWidgetable and isOptional stay exactly as they are, because callers use them under those names. setCatalog is a plain assignment like setBlocks and the other setters, and it hands over the object without copying, as the header comment says every setter does.

hasParent answers whether the feed names a parent. The question is what to do with an empty string. A server that has no parent to report may leave the key out, which gives null, or may send "". Treating "" as a parent would make a top-level feed look like a child of some feed with an empty id. So hasParent returns true only when parent_id is neither null nor empty. getParentId still returns the raw value, including null or "", so nothing about the stored data is hidden or rewritten.

isChildOf takes another Feed and returns true when this feed's parent id equals that feed's id. It returns false for a null argument, for a parent whose id is null, and for a feed without a parent, so callers can pass whatever they have without guarding. I compare the ids exactly, the way equals compares id through Objects.equals. One caller matches a feed id with equalsIgnoreCase, but another checks "favorites" against feed.id with ignoreCase set to false. The ids in the model are probably exact keys from the server, so exact matching is the safer default. A caller that needs a looser match can still read getParentId.

I considered taking a parent id string instead of a Feed. Taking a Feed fits how the program works, since callers hold Feed objects and compare them by getId. It also keeps the null-id check in one place. A string overload would add surface without a caller that needs it.

equals and hashCode do not change. The parent_id comment says two feeds that differ only in parent are equal, and that stays true. The comment on hashCode says the same twelve fields are used with parent_id excluded, and that is still accurate. Adding the parent to equality would change how feeds behave in sets and list lookups, and this task does not ask for that.

Two comments would become false, so they change with the work. The parent_id comment now points to getParentId and hasParent and says the field stays public for direct readers, while keeping the sentence about equality. The comment above isIsPromotable no longer claims that isWidgetable and isOptional lack setters. It keeps its explanation of the doubled prefix and notes that the other two getters keep a single prefix while their setters follow the setIsX pattern.

Here is a concrete case. Suppose the JSON gives parent_id "news" and the candidate parent has id "news". Today the only way to connect them is to read the field and compare it by hand. With the new methods, hasParent returns true and isChildOf returns true. If the candidate's id is "News", isChildOf returns false, because the comparison is exact. If the JSON has parent_id "", today a caller that only checks for null would treat the feed as having a parent. With the new methods, hasParent returns false, isChildOf returns false for any parent, and getParentId still returns "".

A second case is a feed built in code. Today it can get an id, a title and blocks, but it cannot be marked optional or widgetable. After calling setIsOptional(true) and setIsWidgetable(true), isOptional and isWidgetable return true. Whatever code later filters on those flags then sees the hand-built feed the same way it sees a feed from JSON. setParentId("news") followed by isChildOf on a feed with id "news" returns true.

No existing caller changes behaviour. getId, getBlocks, getTitle, getUrl, the is-getters and the existing setters are untouched, and the public field can still be read and written directly. A direct write to parent_id is immediately visible through getParentId, because both refer to the same field.

A test should pin down several things. First, hasParent should be false for null and for "" and true for "news". Second, isChildOf should be false for a null argument, for a parent with a null id, for mismatched case and for a parentless feed, and true for an exact match. Third, setParentId and a direct write to parent_id should both be seen by getParentId. Fourth, the three new setters should round-trip through getCatalog, isWidgetable and isOptional. Finally, two feeds that differ only in parent should remain equal with the same hashCode.

@@ -21,8 +21,9 @@
 	private String id;
 
 	/**
-	 * Public and mapped from parent_id. It has no accessor and is left out of equals and hashCode,
-	 * so two feeds that differ only in parent are equal.
+	 * Public and mapped from parent_id. Read it through getParentId, hasParent and isChildOf; the
+	 * field stays public for code that reads or writes it directly. It is left out of equals and
+	 * hashCode, so two feeds that differ only in parent are equal.
 	 */
 	@Expose
 	@SerializedName("parent_id")
@@ -123,6 +124,14 @@
 		return id;
 	}
 
+	/**
+	 * Returns the parent id exactly as held, which may be null when the JSON has no parent_id key
+	 * or empty when the server sends an empty string.
+	 */
+	public String getParentId() {
+		return parent_id;
+	}
+
 	public Style getStyle() {
 		return style;
 	}
@@ -133,6 +142,14 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * True when the feed names a parent. A missing parent_id and an empty string both count as
+	 * no parent.
+	 */
+	public boolean hasParent() {
+		return parent_id != null && !parent_id.isEmpty();
 	}
 
 	@Override
@@ -149,8 +166,20 @@
 	}
 
 	/**
+	 * True when this feed names the given feed as its parent. The ids are compared exactly, as
+	 * equals compares id. A null argument, a parent without an id or a feed without a parent
+	 * gives false.
+	 */
+	public boolean isChildOf(Feed parent) {
+		if (parent == null || parent.getId() == null || !hasParent()) {
+			return false;
+		}
+		return parent_id.equals(parent.getId());
+	}
+
+	/**
 	 * The getter doubles the "is" prefix to match setIsPromotable. isWidgetable and isOptional
-	 * have getters but no setters.
+	 * keep a single prefix, while their setters follow the setIsX pattern.
 	 */
 	public boolean isIsPromotable() {
 		return isPromotable;
@@ -168,6 +197,10 @@
 		this.blocks = blocks;
 	}
 
+	public void setCatalog(Catalog catalog) {
+		this.catalog = catalog;
+	}
+
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
@@ -184,10 +217,25 @@
 		this.isDefault = isDefault;
 	}
 
+	public void setIsOptional(boolean isOptional) {
+		this.isOptional = isOptional;
+	}
+
 	public void setIsPromotable(boolean isPromotable) {
 		this.isPromotable = isPromotable;
 	}
 
+	public void setIsWidgetable(boolean isWidgetable) {
+		this.isWidgetable = isWidgetable;
+	}
+
+	/**
+	 * Sets the parent id as given; null or an empty string makes hasParent return false.
+	 */
+	public void setParentId(String parentId) {
+		this.parent_id = parentId;
+	}
+
 	public void setStyle(Style style) {
 		this.style = style;
 	}
